Each instance of this size supplier is built from a bare integer selector, and nothing outside the big switch in `get` says which child element a number stands for. A caller who wants hyperlink children has to know that this is 20. A slip from 28 to 29 quietly counts OMath children instead of ins children, with no error. There is also no way to ask an existing instance what it counts.

Callers should be able to pick the count by the child element's local name, such as "r" or "fldSimple", and an unknown name should be rejected. Each instance should report which element it counts. Existing integer selectors must keep working exactly as they do now.

Today the class takes a `CTCustomXmlRunImpl` and an int, stores both in public final fields, and on every `get` call switches on the int. Selectors 0 to 28 each call one `sizeOf...Array` method on the run, and the default branch calls `sizeOfOMathArray`. The result comes back boxed as an Integer. Besides the header's note that any other value counts OMath children, the only documentation of the mapping is the switch itself, with its comments, and two examples in the field comment: 3 counts r children and 8 counts fldSimple children.

The weakness is that the selector is a magic number with a silent fallback. Every int is accepted. Anything outside 0 to 28 counts OMath children, so an off-by-one or a stale number does not fail; it just gives a plausible but wrong count. A caller reading the code has to scan 29 cases to learn that `sizeOfHyperlinkArray` is 20 or that `sizeOfInsArray` is 28. Once an instance exists, nothing tells a log line or a debugger which element it measures, short of reading `selector` and then reading the switch.

I want three things. First, a way to get the selector for a child element's local name, with a clear failure for an unknown name. Second, a factory that builds a supplier from a run and a name. Third, an instance method that returns the local name of the element being counted. All three rest on this class's own job of mapping a selector to one child array of a custom XML run. None of them is a generic convenience.

I keep the int selector as the source of truth and add a private static array of local names indexed by selector. Entry 0 is "commentRangeEnd", entry 3 is "r", entry 8 is "fldSimple", entry 20 is "hyperlink", entry 28 is "ins", and a last entry 29 is "oMath". Each entry follows the method called in the matching case of the switch. The array has 30 entries, so index 29 sits exactly where the default branch begins. I also add a public constant `OMATH_SELECTOR` equal to 29. That gives callers a named way to ask for OMath children rather than relying on whatever out-of-range number they happen to pass.

I considered replacing the int with an enum. That would be the tidier design, but `selector` is a public final int field and the constructor takes an int. Changing either could break code elsewhere in the program that builds these suppliers or reads the field. I also considered validating the int in the constructor. That would throw for values such as 29, -1 or 100, which the class documents as valid ways to count OMath children. A caller passing them today is within the contract, so the constructor and `get` stay as they are. The strictness lives only in the new name-based entry point, where no caller depends on lenient behaviour yet.

I also considered writing a second switch from selector to name instead of an array. A second switch would duplicate the 29-way structure and could drift from the first without any compiler help. A single indexed table is shorter, and `selectorOf` can search it in a loop. The table still has to agree with the switch in `get`, which is the one coupling this approach introduces. A test has to guard it.

`selectorOf(String)` walks the array and returns the first index whose entry equals the given name. Matching is exact and case-sensitive, because XML local names are case-sensitive. If nothing matches, it throws an IllegalArgumentException whose message includes the name. A null name compares unequal to every entry, because the loop calls `equals` on the array element rather than on the argument. So null also ends in the same exception, with "null" in the message, instead of a NullPointerException. Returning -1 for an unknown name is not an option: -1 passed on to the constructor would count OMath children, which is exactly the silent fallback I want to avoid.

`forElement(run, name)` is a one-liner. It calls the existing constructor with `selectorOf(name)`, so it builds the same kind of object as a direct construction and `get` behaves identically. `elementName()` returns the table entry for the selector when the selector lies in 0 to 28. For any value below 0 or at or above `OMATH_SELECTOR` it returns the last entry, "oMath". That mirrors the default branch, so the reported name always matches what `get` actually measures, even for a selector such as -5 or 400.

Some examples. Take a run with two r children. Today, `new CustomXmlRunSizeSupplier2(run, 3).get()` returns Integer 2. That is unchanged, and `forElement(run, "r").get()` now also returns Integer 2, because `selectorOf("r")` is 3. `selectorOf("fldSimple")` returns 8, `selectorOf("oMath")` returns 29, and `selectorOf("R")` throws. An instance built today with selector 29 still counts OMath children. Its `elementName()` gives "oMath", as does one built with -1.

Beyond the new members, a few comments need to change so they stay true. The file header says only that selectors 0 to 28 map to arrays and that any other value counts OMath children. It should also say that callers may choose by local name and that unknown names are rejected on that path. The field comment on `selector` should point to `selectorOf` as the way to find a value. The default-branch comment should mention that `OMATH_SELECTOR` names this case and that `elementName` reports "oMath" for it. The worked example at case 3 can note that `forElement` with "r" gives the same result. No new import is needed, since String and IllegalArgumentException are in java.lang. The public behaviour of the constructor, the fields and `get` does not change at all.

A test should pin the table to the switch. For every index from 0 to 29, build a run with a known number of children of that element, construct a supplier through `forElement` with the table's name, and check that `get` equals the matching `sizeOf...Array` call. Simpler checks should confirm that `selectorOf` is the inverse of `elementName` for 0 to 29. `elementName` should return "oMath" for -1, 29 and a large positive selector. `selectorOf` should throw for an unknown name, a wrongly cased name and null. An existing construction with selector 8 should still return the fldSimple count.

One point I still have to check is whether anything elsewhere relies on reflection over this class's declared fields. The new private static array and public constant would appear there. I expect nothing does, since the class is probably only constructed and then consumed through the Supplier interface.

@@ -2,7 +2,9 @@
  * Reports, as a boxed Integer, how many children of one kind a custom XML run element holds. The
  * kind is fixed by the selector passed at construction, so each instance answers one count and
  * reads it again on every get call rather than caching it. Selectors 0 to 28 each map to one child
- * array, and any other value, including negatives, counts OMath children.
+ * array, and any other value, including negatives, counts OMath children. Callers may also choose
+ * the kind by the child element's local name through forElement or selectorOf, which reject names
+ * that no selector counts, and every instance reports the name it counts through elementName.
  */
 package unnamed;
 
@@ -12,8 +14,52 @@
 
 public final class CustomXmlRunSizeSupplier2 implements Supplier {
     /**
+     * Local names of the child elements counted by each selector, indexed by selector. The last
+     * entry names the OMath children counted for 29 and for every selector outside 0 to 28, and
+     * the order must match the switch in get.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "commentRangeEnd",
+        "permEnd",
+        "customXmlMoveToRangeEnd",
+        "r",
+        "sdt",
+        "del",
+        "customXmlMoveToRangeStart",
+        "customXml",
+        "fldSimple",
+        "commentRangeStart",
+        "bookmarkEnd",
+        "bdo",
+        "moveFrom",
+        "customXmlMoveFromRangeStart",
+        "moveFromRangeStart",
+        "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeStart",
+        "customXmlDelRangeEnd",
+        "customXmlDelRangeStart",
+        "customXmlInsRangeEnd",
+        "hyperlink",
+        "permStart",
+        "proofErr",
+        "smartTag",
+        "dir",
+        "moveTo",
+        "moveToRangeEnd",
+        "bookmarkStart",
+        "ins",
+        "oMath"
+    };
+
+    /**
+     * Selector that counts OMath children; any value outside 0 to 28 has the same effect.
+     */
+    public static final int OMATH_SELECTOR = 29;
+
+    /**
      * Chooses which child array to count; see the switch in get for the mapping, for example 3
-     * counts r children and 8 counts fldSimple children.
+     * counts r children and 8 counts fldSimple children. selectorOf gives the value for a local
+     * name.
      */
     public final int selector;
     /**
@@ -25,6 +71,41 @@
     public CustomXmlRunSizeSupplier2(CTCustomXmlRunImpl cTCustomXmlRunImpl, int i) {
         this.selector = i;
         this.run = cTCustomXmlRunImpl;
+    }
+
+    /**
+     * Returns the selector that counts children with the given local name, such as "r" for 3 or
+     * "oMath" for 29. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no selector counts children with that name
+     */
+    public static int selectorOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No child array is counted for element: " + elementName);
+    }
+
+    /**
+     * Builds a supplier that counts the run's children with the given local name.
+     *
+     * @throws IllegalArgumentException if no selector counts children with that name
+     */
+    public static CustomXmlRunSizeSupplier2 forElement(CTCustomXmlRunImpl cTCustomXmlRunImpl, String elementName) {
+        return new CustomXmlRunSizeSupplier2(cTCustomXmlRunImpl, selectorOf(elementName));
+    }
+
+    /**
+     * Returns the local name of the child element this instance counts; selectors outside 0 to 28
+     * give "oMath", matching the default branch of get.
+     */
+    public final String elementName() {
+        if (this.selector < 0 || this.selector >= OMATH_SELECTOR) {
+            return ELEMENT_NAMES[OMATH_SELECTOR];
+        }
+        return ELEMENT_NAMES[this.selector];
     }
 
     @Override
@@ -45,7 +126,8 @@
                 sizeOfFldSimpleArray = this.run.sizeOfCustomXmlMoveToRangeEndArray();
                 break;
             case 3:
-                // For example, a run with two r children and selector 3 returns Integer 2.
+                // For example, a run with two r children and selector 3 returns Integer 2, as does
+                // an instance built by forElement with "r".
                 sizeOfFldSimpleArray = this.run.sizeOfRArray();
                 break;
             case 4:
@@ -123,8 +205,8 @@
             case 28:
                 sizeOfFldSimpleArray = this.run.sizeOfInsArray();
                 break;
-            // Reached for 29, for values above it and for negative selectors; all of them count
-            // OMath children.
+            // Reached for 29 (OMATH_SELECTOR), for values above it and for negative selectors; all
+            // of them count OMath children, and elementName reports "oMath" for them.
             default:
                 sizeOfFldSimpleArray = this.run.sizeOfOMathArray();
                 break;
